The title row of the category step copes badly with the names it shows. A long category name wraps onto further lines and takes the width the chevron needs, so the chevron shrinks or vanishes. The chevron is also not drawn in the name's colour. After a selection the name is swapped abruptly, and the row does not ask screen readers to announce it.

Keep the name on one line, shortened when it does not fit, with the chevron always at full size and in the same colour. Fade to a new name, and present the row to accessibility services as a button that announces the newly selected category. Tapping it must work as before.

The title is a `Row` with a `Text` for `selectedCategoryState.value.displayName` and an `Icon` for the chevron. The `Text` has a colour and a style but no `maxLines`, no `overflow` and no modifier. The `Icon` has a fixed size and no tint. The wrapping, the squeezed chevron and its unmatched colour come from those few settings and from how a `Row` shares out its width.

A `Row` measures children without a weight in order, and each one may take whatever the earlier ones have left. The name comes first, so a long name can claim the full width, and the chevron is then measured with what remains. `Modifier.size` does not help there, because it still respects the maximum width of the incoming constraints. The chevron does not overflow; it is squeezed, down to nothing in the worst case.

Suppose the title slot is 240 dp wide, `contentPadding` is 8 dp and `iconSize` is 24 dp. A name that needs 400 dp on one line wraps today and takes 240 dp, which leaves 0 dp for the chevron. If the name has a weight instead, the `Row` measures the chevron first at 24 dp, sets aside the 8 dp gap and offers the name at most 208 dp. With one line and an ellipsis, the name is cut inside those 208 dp and the chevron stays whole.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch a short name across the slot and push the chevron to the far end, and it would also widen the tappable row. With `fill = false`, a name 90 dp wide still gives a row of 90 + 8 + 24 = 122 dp, which is what the present layout gives. So short names keep their layout and only names that do not fit change. A fixed maximum width on the `Text` would be simpler to write, but no single number suits every screen and font scale.

The weight depends on a bounded width from `StepperWithTitle`. That is probably the case for a title slot, but it still has to be checked: in a slot with unlimited width, a weighted child has no leftover space to share and could collapse. How that component divides its width between the title and the actions is its own matter, and I leave it alone.

The chevron has no tint, so it takes the ambient content colour while the name explicitly uses `LocalAppColorPalette.current.secondary`. The two only match if the surrounding component happens to provide that same colour. I read the palette colour once as `titleColor` and give it to both, so they cannot drift apart.

For the change of name I choose `Crossfade` over `AnimatedContent`. A fade is all that is wanted here, and `Crossfade` needs no transition specification. Its content lambda receives the name that belongs to each layer, and the `Text` has to use that parameter. If it used the outer `name`, both layers would show the new text and the old one would disappear at once. I key the fade on the name string, so selecting a category with an identical display name causes no animation, which is right because nothing on screen differs.

There is a small cost. While the fade runs, the box is as wide as the wider of the two names, so going from a long name to a short one moves the chevron only when the fade ends. Animating the size as well would hide that, but it brings clipping and a second animation for a small gain, so I accept the step.

The fade also affects accessibility. For a moment two `Text` nodes are composed, and a screen reader could pick up the old name together with the new one. I therefore clear the semantics of the fading part and describe the row itself with the current name as its `contentDescription`. That description always holds the full string, so shortening the visible text hides nothing from a screen reader user. The chevron keeps its null description, because it remains decorative.

On the same row I set `Role.Button` and a polite live region. The role says that the row can be activated, and the live region asks for an announcement when the description changes after a selection. Polite is the right mode, since the user has just tapped a card and its own feedback should not be interrupted. I leave out a custom click label, because it would be user-facing text that needs a translated string resource. The tap itself keeps going through `clickableComposed` with `enabled = true` and `UiStateActionLambda(uiState)`, so what happens on a tap does not change.

I move the fading name into a private composable, because `Crossfade`, the cleared semantics and the text limits belong together and would bury the row's layout if nested in it. The `Row` stays in `Content`, where the tap wiring and the description can be read side by side. The helper's KDoc has to say that its semantics are cleared, since anyone reusing it must supply the description. The header comment gains a sentence on how the title now behaves.

Compose UI tests should pin down three things. With a narrow width and a long name, the chevron's width must equal `iconSize` and the name must occupy one line; with a short name, the row must stay narrower than its slot. After the selected category changes from, say, "Love" to "Wisdom", the row's content description must be "Wisdom" even while the fade is running, and it must carry the button role and the polite live region. A click on the row must still finish the step. Any existing test that looks up the title by its text has to look it up by content description instead, because the visible text no longer appears in the semantics tree.

@@ -4,11 +4,13 @@
  * when any of them changes. Tapping a card goes through CategorySelectLambda to selectCategory,
  * while system back, the next button and the title row all call stepFinished. Route gets the view
  * model from Hilt, renders Content with its uiState, and passes the model and nav controller to
- * handleNavigation.
+ * handleNavigation. The title keeps the category name on one line, fades to the new name after a
+ * selection and announces it to accessibility services.
  */
 package category
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -47,25 +58,36 @@
         BackHandler(onBack = uiState.stepFinished)
         StepperWithTitle(
             title = {
+                // Reads the selected category state, so the title changes after each selection.
+                val selectedName = selectedCategoryState.value.displayName
+                val titleColor = LocalAppColorPalette.current.secondary
                 // Tapping the title row also leaves the screen
                 Row(
-                    modifier = Modifier.clickableComposed(enabled = true, onClick = UiStateActionLambda(uiState)),
+                    // The row describes itself, because the fading name inside has no semantics.
+                    modifier = Modifier
+                        .clickableComposed(enabled = true, onClick = UiStateActionLambda(uiState))
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = selectedName
+                            role = Role.Button
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     horizontalArrangement = Arrangement.spacedBy(AppDimensions.appDimensions.current.contentPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reads the selected category state, so the title changes after each
-                    // selection.
-                    Text(
-                        text = selectedCategoryState.value.displayName,
-                        color = LocalAppColorPalette.current.secondary,
-                        style = AppTypography.LocalTypography.current.headingStyles
+                    // The weight limits the name to the width the chevron leaves over. Without
+                    // fill, the chevron still follows directly after a short name.
+                    SelectedCategoryName(
+                        name = selectedName,
+                        color = titleColor,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The icon is decorative; a null contentDescription makes accessibility
                     // services skip it.
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_down),
                         contentDescription = null,
-                        modifier = Modifier.size(AppDimensions.appDimensions.current.iconSize)
+                        modifier = Modifier.size(AppDimensions.appDimensions.current.iconSize),
+                        tint = titleColor
                     )
                 }
             },
@@ -91,6 +113,34 @@
     }
 
     /**
+     * Shows the category name on a single line, shortened with an ellipsis when it does not fit,
+     * and fades from the old name to a new one.
+     *
+     * Both names are composed during the fade, so the semantics are cleared here to keep screen
+     * readers from finding two texts. The caller has to describe the name itself.
+     */
+    @Composable
+    private fun SelectedCategoryName(
+        name: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Crossfade(
+            targetState = name,
+            modifier = modifier.clearAndSetSemantics { },
+            label = "SelectedCategoryName"
+        ) { fadingName ->
+            Text(
+                text = fadingName,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.LocalTypography.current.headingStyles
+            )
+        }
+    }
+
+    /**
      * By default the view model comes from hiltViewModel, which scopes it to the nearest view
      * model store owner; inside a nav host that owner is the current back stack entry.
      */
